The share tests build the expected content URI by hand in five places, each time joining the provider authority, the gallery folder and a file name. They also repeat the same three-step check of a started share (take the next intent, unwrap the chooser, compare its stream). The provider test names its photo three times. The duplication makes the tests harder to read and easy to get wrong when a path changes. The tests should state each expectation once, as "this activity shared this asset". A share that never starts should fail with a clear message rather than a bare crash.

The test class checks two things. Three entry points (the grid's long-press menu, the viewer's toolbar and the viewer photo's long-press menu) must each start a chooser around an image share. The content provider must serve the asset that such a share points at. Every expected URI is written out in full as Uri.parse(AUTHORITY + PHOTOS + "photo_N.jpg"). That expression appears three times in the share test and once in the provider test, and a close variant builds the missing-asset URI. The way the provider addresses an asset is therefore spread over five call sites instead of being stated once.

The share test has a second repetition. After every share action it writes assertEquals(Uri.parse(...), sharedStream(activity)). The helper sharedStream already checks the chooser action, the inner ACTION_SEND action and the image/jpeg type, then returns the stream for the caller to compare. Every caller does that same comparison. The helper stops one step short of the check it exists for, so each share becomes a long two-part line where the interesting value, the file name, is buried at the end.

I want a small helper that turns an asset name into its provider URI, holding the one rule that a URI is AUTHORITY plus the asset's path under PHOTOS. I also want the stream helper to take the expected name and do the comparison itself. Each share then reads as one line, for example assertShared(grid, "photo_1.jpg") right after the context-menu choice. The toolbar share and the photo share in the viewer both become assertShared(viewer, "photo_2.jpg"). The helper's comment about taking the oldest unread intent stays true, because it still consumes exactly one started intent per call, in order.

I considered keeping sharedStream as it is and only adding the URI helper. That would still leave three assertEquals wrappers that differ only in the file name, and the helper would keep returning a value whose only use is one comparison. I also considered going further and folding chooseFromContextMenu into the share assertion. That would hide the difference between the three entry points: one is a context menu on a grid child, one is a toolbar click checked with assertTrue, and one is a context menu on a page's photo view. Those differences are the point of the test, so the action stays visible at each call site and only the verification moves into the helper.

The URI helper needs a name that does not collide in meaning with the local byte array in the provider test, which is called asset. Java would allow a method and a local with the same name, but a reader would stumble over it, so I call the helper assetUri. It takes the whole file name rather than a photo number. The provider test also needs "none.jpg", which does not fit the photo_N pattern. The grid's comment about an asset's number being its position plus one still describes the mapping, and the call site shows it directly with photo_1.jpg at position 0.

Here is an example. Under the present lines, the grid share compares Uri.parse(AUTHORITY + PHOTOS + "photo_1.jpg") with sharedStream(grid). Under the new lines, assertShared(grid, "photo_1.jpg") compares assetUri("photo_1.jpg") with the intent's EXTRA_STREAM. That URI is the same string: AUTHORITY, then Gallery89976/gallery_610477_570801_89976/, then photo_1.jpg. The comparison still uses assertEquals, so Uri equality decides it exactly as before. getParcelableExtra is generic, so passing its result straight into assertEquals(Object, Object) compiles without a cast and compares the same object the old return value held.

There is one sharpening that fits the same place. getNextStartedActivity returns null when nothing was started. Today that shows up as a NullPointerException on chooser.getAction(), which says nothing about the cause. An assertNotNull with the message "no share was started" in front of the action check makes a missing share fail as an assertion with a readable reason. Every passing case still passes, and no existing check is dropped or loosened. The three assertions on action, inner action and type stay in the same order.

The provider test repeats itself in smaller ways. It calls RuntimeEnvironment.getApplication() twice, once for the resolver and once for the assets. It writes "photo_2.jpg" three times: in the URI, in the direct asset read and in the expected display name. I hold the application in a local of type Application, which needs the android.app.Application import, and the file name in a local called name. The URI is then assetUri(name), the direct read opens PHOTOS + name, and the display-name assertion compares against name. If someone switches the test to a different photo, the three places cannot drift apart, and the byte-for-byte comparison keeps reading the asset the provider is asked for.

The missing-asset case becomes assetUri("none.jpg"). The expected message is still "Unable to open file: " + missing, built from the same Uri object that was passed to openInputStream. The message text therefore still follows the resolver's standard form. For that input the URI is AUTHORITY + PHOTOS + "none.jpg", the same as under the present line.

No other files reference this class. Its helpers are private and its test methods are found by the runner through the annotations, so renaming sharedStream to assertShared and changing its signature affects nothing outside this file. The TestSupport helpers (chooseFromContextMenu, openViewer, page) are called exactly as before.

Afterward, both test methods should still pass against the same app with no change to what they assert. The share test still consumes exactly three started intents, one per share, in grid, toolbar, photo order. It still checks that the share item sits in the toolbar's own menu. The provider test still checks the bytes, the type, both openable columns and the failure on a missing asset. The one behavioural difference is the clearer failure when a share action starts nothing, which is the sharpening I want.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,15 +43,21 @@
     private static final String PHOTOS = "Gallery89976/gallery_610477_570801_89976/";
     private static final String AUTHORITY = "content://com.mivorio.dev570801.app610477.provider.FileAssetProvider/";
 
-    private static Uri sharedStream(Activity activity) {
+    private static Uri assetUri(String name) {
+        // Shared streams and provider queries alike name an asset as AUTHORITY plus its path.
+        return Uri.parse(AUTHORITY + PHOTOS + name);
+    }
+
+    private static void assertShared(Activity activity, String name) {
         // Takes the oldest started intent not yet read, so each share must be followed by exactly
         // one call here, in order.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(assetUri(name), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -59,12 +66,12 @@
         RecyclerView recycler = grid.findViewById(R.id.recycler);
         // Grid position 0 is photo_1, so an asset's number is its position plus one.
         chooseFromContextMenu(recycler.getChildAt(0), "Share");
-        assertEquals(Uri.parse(AUTHORITY + PHOTOS + "photo_1.jpg"), sharedStream(grid));
+        assertShared(grid, "photo_1.jpg");
 
         // The viewer opens at position 1, so the toolbar's share acts on photo_2.
         Gallery89976_Content viewer = openViewer(1).get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
-        assertEquals(Uri.parse(AUTHORITY + PHOTOS + "photo_2.jpg"), sharedStream(viewer));
+        assertShared(viewer, "photo_2.jpg");
         // The share item must sit in the toolbar's own menu, not just be reachable through
         // clickMenuItem.
         assertNotNull(((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.share));
@@ -72,14 +79,16 @@
         // Page 1 is the page on screen, and its photo's long-press menu shares the same asset.
         View photo = page(viewer, 1).findViewById(R.id.photo);
         chooseFromContextMenu(photo, "Share");
-        assertEquals(Uri.parse(AUTHORITY + PHOTOS + "photo_2.jpg"), sharedStream(viewer));
+        assertShared(viewer, "photo_2.jpg");
     }
 
     @Test
     public void theProviderServesTheAssetItsNameAndSize() throws IOException {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri uri = Uri.parse(AUTHORITY + PHOTOS + "photo_2.jpg");
-        byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + "photo_2.jpg"));
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        String name = "photo_2.jpg";
+        Uri uri = assetUri(name);
+        byte[] asset = read(app.getAssets().open(PHOTOS + name));
         // Served bytes must equal the asset read directly, byte for byte.
         assertArrayEquals(asset, read(resolver.openInputStream(uri)));
         assertEquals("image/jpeg", resolver.getType(uri));
@@ -88,13 +97,13 @@
         // name the file and know its length.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
+            assertEquals(name, cursor.getString(cursor.getColumnIndex("_display_name")));
             assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex("_size")));
         }
 
         // An asset path that does not exist must surface as FileNotFoundException with the
         // resolver's standard message.
-        Uri missing = Uri.parse(AUTHORITY + PHOTOS + "none.jpg");
+        Uri missing = assetUri("none.jpg");
         try {
             resolver.openInputStream(missing);
             fail("opened a missing asset");
